In the crop view the picture can be dragged or pinched until it no longer fills the crop frame, and it stays there. The crop then comes out with empty strips, or with nothing of the picture in it.

Make the picture always end up filling the frame. When the fingers lift, it should glide back to the nearest position that covers the frame. A crop taken at any moment must be fully covered too, as must the frame after it or the view changes size. Also cap zooming in at four times the size that just fills the frame.

The view starts out well. `initMatrix` picks the larger of the two ratios between frame and bitmap, so the picture just covers the crop frame, and centres it. After that nothing defends the property. A one-finger move passes the raw finger distance to `matrix.postTranslate`, and `onScale` passes the raw detector factor to `matrix.postScale`. Neither looks at the frame, and lifting the finger triggers nothing.

Take a view of 1000 by 1000, the default 400 by 400 frame and a bitmap of 800 by 400. The frame spans 300 to 700 on both axes. The ratios are 0.5 and 1, so the scale is 1 and the picture occupies 100 to 900 across and 300 to 700 down. If the user drags 300 pixels to the right, the picture occupies 400 to 1200, and the strip from 300 to 400 inside the frame is bare.

At present that position simply stays. When `getCropBitmap` maps the frame back through the inverse matrix, it gets x from -100 to 300 in bitmap terms, so the first quarter of the requested width has no picture behind it. Drag 700 pixels instead and the picture starts at 800, entirely to the right of the frame, so there is nothing to crop at all. `ClipPicDialog` hands the result of `getCropBitmap(200, 200, false)` straight to its listener, so a bad position becomes the user's finished picture.

Pinching has the same hole. A factor of 0.5 about the centre of that view shrinks the picture to 300 to 700 by 400 to 600, leaving half of the frame height uncovered. In the other direction there is no ceiling, and repeated pinches can go on until the frame holds a fragment of one bitmap pixel, which is useless as a crop.

The central piece I want is a function that takes the current matrix and gives the nearest one that covers the frame. First it brings the scale into the range from the covering scale to four times that, scaling about the centre of the frame so that what the user has framed stays in place. Then it shifts the picture by whatever gap remains on each side. Once the picture is at least as large as the frame, only one side per axis can have a gap, apart from float rounding, so adding the left and right corrections is safe.

For the drag of 300, the scale is already 1 and stays so. The left correction is 300 minus 400, which is -100, and the right one is zero because 1200 is past 700. The picture ends at 300 to 1100 with its left edge on the frame edge. For the pinch to 0.5, the ratio is 2 about (500, 500), which gives back 100 to 900 by 300 to 700 with no shift needed.

I considered clamping inside every move and scale callback, which needs no animation. It makes the picture stop dead under the finger, though, and in a pinch the correction would keep pulling the picture away from the point between the fingers. Letting the gesture run and correcting on release feels better and keeps the gesture code nearly as it is. So on up or cancel I animate from the current matrix values to the covering ones over 200 milliseconds. The matrix only ever holds scale and translation, because rotation is applied to the bitmap itself by `rotate`, so blending the nine values linearly is sound.

The pinch still needs some bounds while it is in progress. I hold the scale between half the covering scale and four times it. The lower one leaves visible give before the picture springs back while keeping it from collapsing to a dot. The upper one is firm, so there is no bounce at full zoom. At the cap in the example, the 400-pixel frame shows 100 bitmap pixels, which is already coarse for a crop.

The animation must not fight other writers of the matrix. A new touch has to stop it, otherwise the picture slides away under the finger; if that touch is a mere tap, the release starts the settling again from wherever it stopped. `setImageBitmap` has to stop it as well, because a leftover frame would write the old picture's values after the new one has been placed. Since `matrixReady` is false at that moment, a finger lifted before the next draw does nothing, and `initMatrix` places the new picture.

Cropping cannot wait for an animation. A user may tap the confirm button while the picture is still gliding, or even with another finger still on the picture. So `getCropBitmap` stops any running animation and puts the picture in its covering position at once before it computes the source rectangle. The view may visibly jump to that position, which is right, because it then shows exactly what was cropped. When the matrix has not been set up yet, `initMatrix` already gives a covering fit.

The frame can also move away from the picture. `setFocusWidth` and `setFocusHeight` only invalidate today. With the example picture at scale 1 and the frame enlarged to 800 by 800, the covering scale becomes 2 and the frame is left half empty. I don't want to correct inside each setter, because a caller changing both would have the picture fitted to a combination of old and new sizes it never asked for. A flag checked in `onDraw`, next to the existing lazy `initMatrix`, handles both in one go. `ClipPicDialog` sets the frame size before the bitmap, so it still gets the plain initial fit.

A change of view size is similar, because the frame is always centred. If the height goes from 1000 to 600, the frame moves from 300–700 to 100–500 while the picture stays at 300–700, baring the upper half. Moving the picture by half the size change, here -200, keeps it in the same place relative to the frame. The same flag then covers the case where the frame itself had to shrink or grow. I check for a positive width before using it, because a zero-width frame could give a covering scale of zero.

Float rounding deserves a thought. After a correction an edge may miss the frame by a tiny fraction of a pixel, which is invisible, and the next correction is equally tiny. If the covering matrix equals the current one, I skip the animation, so an ordinary tap costs nothing. A bitmap only a few pixels wide can still be zoomed until the frame holds less than a whole pixel; I accept that, since such a picture is no sensible crop source.

A test should pin down the drag of 300 with the numbers above: a crop taken straight afterwards has no transparent pixels in rectangle style, and the image matrix then has a horizontal translation of 300. It should also check that a pinch to half size returns to scale 1 after release, that zooming in stops at 4 in this example, that a touch during the glide halts it, and that changing the view height from 1000 to 600 leaves the frame covered. The crop's own size must remain whatever the caller asks for.

@@ -1,5 +1,6 @@
 package com.calnoria.chating.view.selfview.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -20,13 +21,20 @@
 
 /**
  * 裁剪图片：中间是固定大小的裁剪框（圆形或矩形），图片可在框下拖动和双指缩放，
- * getCropBitmap 取出框内的部分
+ * 松手后图片会自动回到盖住整个裁剪框的位置，getCropBitmap 取出框内的部分
  */
 public class CropImageView extends AppCompatImageView {
 
     public enum Style {
         RECTANGLE, CIRCLE
     }
+
+    /** 最多放大到刚好盖住裁剪框时的几倍 */
+    private static final float MAX_ZOOM = 4f;
+    /** 双指缩小时，松手前最多缩到刚好盖住裁剪框时的几倍 */
+    private static final float MIN_PINCH = 0.5f;
+    /** 松手后回位动画的时长 */
+    private static final long SETTLE_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,9 @@
     private int focusHeight = 400;
     private float lastX, lastY;
     private boolean matrixReady;
+    /** 裁剪框或控件大小变了，下次绘制前要让图片重新盖住裁剪框 */
+    private boolean coverPending;
+    private ValueAnimator settleAnimator;
     private OnBitmapSaveCompleteListener saveListener;
 
     public CropImageView(Context context) {
@@ -54,7 +65,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float cover = coverScale();
+                float current = matrix.mapRadius(1);
+                float wanted = Math.min(current * detector.getScaleFactor(), cover * MAX_ZOOM);
+                float ratio = Math.max(cover * MIN_PINCH, wanted) / current;
+                matrix.postScale(ratio, ratio, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,11 +83,13 @@
 
     public void setFocusWidth(int width) {
         focusWidth = width;
+        coverPending = true;
         invalidate();
     }
 
     public void setFocusHeight(int height) {
         focusHeight = height;
+        coverPending = true;
         invalidate();
     }
 
@@ -83,6 +100,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        stopSettling();
         matrixReady = false;
         super.setImageBitmap(bm);
         requestLayout();
@@ -102,21 +120,97 @@
         return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
     }
 
+    /** 图片刚好盖住裁剪框时的缩放比例 */
+    private float coverScale() {
+        RectF focus = focusRect();
+        return Math.max(focus.width() / bitmap.getWidth(), focus.height() / bitmap.getHeight());
+    }
+
     /** 初始时图片刚好盖住裁剪框，并居中 */
     private void initMatrix() {
-        RectF focus = focusRect();
-        float scale = Math.max(focus.width() / bitmap.getWidth(), focus.height() / bitmap.getHeight());
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
         matrixReady = true;
+        coverPending = false;
+    }
+
+    /** 离当前位置最近、又能盖住裁剪框的矩阵 */
+    private Matrix coveringMatrix() {
+        RectF focus = focusRect();
+        float cover = coverScale();
+        float current = matrix.mapRadius(1);
+        float ratio = Math.max(cover, Math.min(current, cover * MAX_ZOOM)) / current;
+        Matrix target = new Matrix(matrix);
+        target.postScale(ratio, ratio, focus.centerX(), focus.centerY());
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        target.mapRect(image);
+        // 图片不小于裁剪框，同一方向上最多只有一边露空
+        float dx = Math.min(0, focus.left - image.left) + Math.max(0, focus.right - image.right);
+        float dy = Math.min(0, focus.top - image.top) + Math.max(0, focus.bottom - image.bottom);
+        target.postTranslate(dx, dy);
+        return target;
+    }
+
+    /** 不经动画，立即让图片盖住裁剪框 */
+    private void coverFocus() {
+        if (!matrixReady) return;
+        stopSettling();
+        matrix.set(coveringMatrix());
+        setImageMatrix(matrix);
+        coverPending = false;
+    }
+
+    /** 松手后用动画让图片回到盖住裁剪框的位置 */
+    private void settle() {
+        stopSettling();
+        if (!matrixReady) return;
+        Matrix target = coveringMatrix();
+        if (target.equals(matrix)) return;
+        final float[] from = new float[9], to = new float[9], now = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(now);
+                setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** 裁剪框始终居中，控件大小变化时图片跟着裁剪框一起移动 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!matrixReady) return;
+        stopSettling();
+        matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        coverPending = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && !matrixReady && getWidth() > 0) {
             initMatrix();
+        } else if (coverPending && getWidth() > 0) {
+            coverFocus();
         }
         super.onDraw(canvas);
         RectF focus = focusRect();
@@ -139,6 +233,7 @@
         if (bitmap == null) return false;
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) stopSettling();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(index);
@@ -148,17 +243,20 @@
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
     }
 
     /**
      * 取出裁剪框内的图片，缩放到 expectWidth × expectHeight；圆形框且 isSaveRectangle 为 false 时
-     * 框外部分透明
+     * 框外部分透明。取图前会先让图片盖住裁剪框，不等回位动画结束
      */
     public Bitmap getCropBitmap(int expectWidth, int expectHeight, boolean isSaveRectangle) {
         if (bitmap == null || getWidth() == 0) return null;
         if (!matrixReady) initMatrix();
+        else coverFocus();
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         RectF src = focusRect();
